Queueing and unqueueing windows gets slower as more windows are open. Adding a window searches the whole queue for it, removing one searches the queue twice and then closes the gap, and clearing the queue shifts every remaining entry once per window, so a full clear grows with the square of the queue size. Please make these operations cost the same however many windows are queued. Callers must notice no difference: a window is still held at most once, unknown windows are still ignored on removal, and clearing still goes in insertion order.

The queue is a `Vector` used as if it were a set. `addWindow` calls `indexOf` and stores the window only when the result is negative, and `removeWindow` calls `indexOf` and acts only when the result is zero or more. Both questions are really "is this window a member?", and a vector can answer that only by comparing entries from the front until one matches or the end is reached.

The add path always pays the worst case when the window is new, which is the normal case. With 1000 windows queued, adding another one compares it against all 1000 before storing it. `MinSizeDialog` passes itself to both `addWindow` and `removeWindow`, so this cost probably falls on the opening and closing of ordinary dialogs, where any work is felt directly.

The remove path is worse, because it does the search twice. `indexOf` finds the position, the position is thrown away, and `remove(removeWindow)` searches for the same object again before sliding the later entries down. Removing the most recent of 1000 windows takes 1000 comparisons for the test and another 1000 for the removal. Removing the oldest finds it at once but moves the other 999 entries.

`clearQueue` hits that second pattern on every pass. It takes `elementAt(0)` and hands it to `removeWindow`, so each pass shifts everything that is left. For three windows that is two moves, then one, then none, three in total. For 1000 windows it is 499500 moves. Each move is cheap and disposal itself surely costs more, so I don't claim a dramatic gain for a handful of dialogs, but the growth is needless and easy to avoid.

What the code needs is hashed membership together with insertion order, and `LinkedHashSet` is exactly that. A plain `HashSet` would fix the lookups but lose the order in which `clearQueue` closes windows, which its comment spells out. Clearing the vector from the back would avoid the shifting but would reverse that order and do nothing for the two lookups. Keeping the vector with a separate hash index would mean two structures to keep in step, with the shift still there.

With the set, `addWindow` becomes a single `add`. The set refuses an element it already holds and leaves its position alone, which matches today's behaviour of ignoring a repeat. Adding A, B and then A again leaves A, B under the vector, because `indexOf` returns 0 for the second A, and leaves A, B under the set, because `add` returns false and changes nothing.

`removeWindow` can rely on the boolean that `remove` returns. It is true only if the window was there, so the test and the removal collapse into one lookup. The order of events stays as it is: the window leaves the queue first, and only then is it hidden. That matters because hiding or disposing a window can run listeners, and one of them may well call back into the queue for the same window. Such a nested call should find nothing and do nothing, as it does now.

Thread safety needs care, since `Vector` synchronises each of its methods and `LinkedHashSet` synchronises none. Swapping one for the other directly would quietly remove that protection, so I wrap the set with `Collections.synchronizedSet`. The single calls in `addWindow` and `removeWindow` are then each atomic. That is slightly stronger than the present check followed by a separate store, where two threads adding the same window could both see a negative index and store it twice.

Reading the oldest entry is the one step the wrapper does not cover, because it goes through an iterator. `clearQueue` therefore locks the set while it asks for an iterator, checks `hasNext` and takes the first element. I release the lock before calling `removeWindow`. Holding it while windows are hidden and their listeners run would invite a deadlock with another thread that is waiting to add or remove a window.

I take a fresh iterator on every pass instead of walking the set once. A single walk would fail with a `ConcurrentModificationException` as soon as a listener removed another window, for example a dialog owned by the one being closed. A snapshot array would avoid that, but would miss a window added during the clear, which the present loop picks up because it keeps asking for the size. Starting again from the head is cheap here, because a linked set reaches its first element directly without scanning empty buckets.

Tracing a clear of A, B and C gives the same sequence in both forms. Today element 0 is A, then B, then C, and the loop stops when the size is 0. In the new form the first element of the iterator is A, then B, then C, and on the fourth look `hasNext` is false and the method returns. An empty queue returns on the first look. Termination holds because each pass takes a member of the set and `removeWindow` removes it, if another thread has not already done so.

One assumption deserves a check: hashing relies on `hashCode` agreeing with `equals`, whereas the vector used only `equals`. The AWT window classes keep the identity versions of both, so this holds unless some window subclass in the program overrides one of them, which is unlikely. A null argument behaves as before too, since both collections accept null and the failure still comes from using it as a window. The field is private, so renaming it to match its new type affects nobody outside, and the comments that speak of a vector have to follow.

A test should pin the visible contract and not timings. It should add the same window twice and see it disposed once, remove a window that was never added and see that it stays untouched, and clear several windows while recording that they close in insertion order. The most useful case is a window whose close listener removes a second queued window during `clearQueue`: the clear should finish without an exception, with both windows disposed.

@@ -3,7 +3,10 @@
 import com.drarinor.utilities.CCUmiBase;
 
 import java.awt.Window;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handles/encapsulates a queue for windows in an application.  This singleton should
@@ -21,18 +24,22 @@
 	/** singleton object */
 	protected static WindowQueue m_windowQueue = null;
 
-	// define the underlying vector data structure for storing the
-	// window information
-	private static Vector m_vecQueue = null;
+	// define the underlying data structure for storing the window
+	// information: a hashed set which keeps insertion order, so that
+	// finding, adding and removing a window does not depend on how
+	// many are queued, and clearQueue still sees the oldest first
+	private static Set m_setQueue = null;
 
 	/**
 	 * Default constructor for handling the loading of the window queue.
 	 */
 	private WindowQueue()
 	{
-		// The constructor assigns the static vector, so getInstance must run before any static
-		// method touches m_vecQueue. Each of them calls it first.
-		m_vecQueue = new Vector();
+		// The constructor assigns the static set, so getInstance must run before any static
+		// method touches m_setQueue. Each of them calls it first.
+		// The wrapper makes each single call on the set safe between threads; using an iterator
+		// needs a lock on the set itself.
+		m_setQueue = Collections.synchronizedSet(new LinkedHashSet());
 	}
 
 	/**
@@ -43,7 +50,7 @@
 	synchronized public static WindowQueue getInstance()
 	{
 		// The instance is created lazily, once. Because the method is synchronized, two first
-		// callers cannot create two queues and reset the vector twice.
+		// callers cannot create two queues and reset the set twice.
 		if(m_windowQueue == null)
 		{
 			m_windowQueue = new WindowQueue();
@@ -72,12 +79,9 @@
 		WindowQueue.getInstance();
 
 		// Adding a window already in the queue is ignored, so each window is held at most once.
-		if(m_vecQueue.indexOf(newWindow) < 0)
-		{
-			// we don't already have this object in our collection
-			//   go ahead and store in the data structure
-			m_vecQueue.add(newWindow);
-		}
+		// The set makes that check itself as part of the add, and a window added again keeps
+		// its first position.
+		m_setQueue.add(newWindow);
 	}
 
 	/**
@@ -89,13 +93,13 @@
 		// get the singleton object, to make sure it's created
 		WindowQueue.getInstance();
 
-		// make sure the window is actually in the queue
-		if(m_vecQueue.indexOf(removeWindow) >= 0)
+		// take the window out of the queue; the set reports whether
+		//   it was actually there, so one lookup does both jobs
+		if(m_setQueue.remove(removeWindow))
 		{
-			// we do have the window object, go ahead and remove it,
-			//   besides that make sure we handle hiding/disposing
+			// we did have the window object and it's out of the queue
+			//   now, besides that make sure we handle hiding/disposing
 			//   this window
-			m_vecQueue.remove(removeWindow);
 			// The window is hidden before it is disposed. This only happens for windows in the
 			// queue; removing an unknown window does nothing at all.
 			removeWindow.setVisible(false);
@@ -113,12 +117,28 @@
 
 		// simply state the obvious, while we've got queued data
 		//   we need to continue removing that data
-		while (m_vecQueue.size() > 0)
+		while (true)
 		{
-			// Each pass removes element 0, and removeWindow shrinks the vector, so the loop ends.
-			// For example, three queued windows take three passes, each hidden and disposed in
-			// insertion order.
-			removeWindow((Window)m_vecQueue.elementAt(0));
+			Window oldestWindow = null;
+
+			// Only the lookup holds the lock. Hiding and disposing can run listeners, which may
+			// use this queue themselves, so no lock or iterator is kept across removeWindow.
+			synchronized(m_setQueue)
+			{
+				Iterator itQueue = m_setQueue.iterator();
+				if(!itQueue.hasNext())
+				{
+					// nothing left in the queue, we're done
+					return;
+				}
+
+				oldestWindow = (Window)itQueue.next();
+			}
+
+			// Each pass removes the oldest window, and removeWindow shrinks the set, so the loop
+			// ends. For example, three queued windows are removed in three passes, each hidden
+			// and disposed in insertion order.
+			removeWindow(oldestWindow);
 		}
 	}
 }
